In `MiscTaskCallable`, the user id task (branch 5) and the keys task (branch 6) clear the "changed" mark before they write. If the write throws, the mark stays cleared, so a later run on the same object finds nothing to do and returns null, although the value was never saved. A failed write should leave the value marked as unsaved, so that the next run writes it. The caller must still receive the original exception, a change made while the write is running must not be overwritten or lost, and successful runs should behave as they do now.

Branches 5 and 6 have the same shape. Each one takes a lock, tests a mark, captures the current value, clears the mark, and writes the value after the lock is released. The mark is the only thing these branches consult when they decide whether a write is needed. In branch 5 the decision travels through `needsWrite`, and in branch 6 it travels through `keys` being non-null.

The problem is what the cleared mark comes to mean. Once the lock is released, it says that the value is saved, but at that point the write has not even started. If `writeUserData` or `writeKeyData` throws, the exception leaves `call` and nothing corrects the mark. The next run on the same object tests the mark, finds it cleared, skips the write and returns null, which is also what a successful run returns.

Take branch 5 with a user id of "u1" and the mark set. Under the present lines, the first run clears the mark and calls `writeUserData` with "u1". Suppose that call throws. A second run on the same object sees `isMarked` as false, so `needsWrite` stays false and "u1" is not written. Under the new lines, the first run sets the mark again before the exception leaves, and the second run calls `writeUserData` with "u1".

The most obvious alternative is to clear the mark only after the write has succeeded. That opens a different hole, because the write runs outside the lock. If another thread stores "u2" and sets the mark while "u1" is being written, clearing the mark afterwards would also wipe out the record that "u2" is unsaved. Clearing first is the right order, so I keep it and repair only the failure path.

Holding the lock during the write would also close that hole, but the existing comments show that writing outside the lock is deliberate. Code that changes the user id or the keys probably takes the same locks, and it should not have to wait for storage. I therefore take the lock a second time, briefly and only after a failure, to set the mark again.

The value that goes back with the mark needs some care. The `userId` captured in branch 5 may be out of date by the time the write fails, so storing it again could replace a newer id with an older one. The recovery step reads `metadata.userId` again under the lock on `metadata.f` and stores that value with the mark set. Branch 6 does the same with `keysHolder.a.reference` under the lock on `keysHolder`.

A second example shows why this matters for the keys. Suppose a run captures a map in which "a" is "1", and during the write another thread changes the keys so that "a" is "2" and sets the mark. If the write then throws, the recovery step reads the current reference, which already holds "2", and stores it with the mark set. The next run writes "2". Restoring the captured map instead would have brought "1" back.

If two runs overlap, the recovery step can set the mark even though the other run has just written the current value. The cost is one redundant write of the same data on a later run. I accept that, because the opposite mistake leaves a value unsaved without any sign of it. The order in which overlapping runs reach storage is a separate matter, and this change leaves it alone.

Both branches need the same protection around different calls, so I put the control flow in one private inline function, `writeOrRestoreMark`, which takes the write and the recovery step as lambdas. Each branch keeps its own lock and its own way of setting the mark, since those differ between `metadata.f` and `keysHolder.a`. The function catches `Throwable` rather than `Exception`, because an `Error` during the write leaves the value just as unsaved. It then rethrows the same object, so whoever receives the failure today receives the same one afterwards.

In branch 6, `keysHolder.b.set(null)` runs before anything else, and I leave the recovery step away from `b`. It is probably what lets a further task be queued, in which case null is the right state after a failure as well. The recovery step only has to make sure that such a task finds the mark set when it runs.

There is a limit to what this achieves. The branches do not retry by themselves, so the value is written only when another task runs on the same object. A new change probably sets the mark on its own, which means the gain lies in runs that are not preceded by a change. It also remains to be checked in which cases the two write methods throw and in which they handle a failure internally, because a failure they swallow never reaches this code.

The comments have to follow the behaviour. Branch 5 currently says that the mark is cleared under the lock and that the write comes later, so I add why that order is kept and what happens on failure. Branch 6 refers back to branch 5 and needs the same point about its keys. The comment at the top of the file should mention it too, since whoever creates or runs these tasks will look there to learn what a failed `call` leaves behind.

A test should use a write that throws on its first call and succeeds on its second. It should check that the first `call` throws that same exception, that the mark is set afterwards, and that the second `call` writes the value and leaves the mark cleared. Another case should change the value from inside the failing write and check that the second run writes the newer value. Both cases belong to branch 5 and to branch 6, together with a plain successful run that writes once and returns null.

@@ -4,6 +4,9 @@
  * Creator and runner must agree on the pairing, because a mismatched object fails with
  * ClassCastException inside call. Results differ by branch: Unit, null, a string, or whatever the
  * delegated call returns.
+ *
+ * Branches 5 and 6 clear a mark before they write. If the write throws, they set the mark again and
+ * let the same exception leave call, so a later run on the same object repeats the write.
  */
 package app.passage
 
@@ -62,6 +65,9 @@
                 var needsWrite = false
                 // The mark is tested and cleared under a lock, but the write runs after the lock
                 // is released. needsWrite carries that decision out of the synchronized block.
+                // Clearing the mark before the write, not after it, preserves a mark that another
+                // thread sets while the write is running. If the write throws, the mark is set
+                // again, because the user id is still unsaved.
                 val userId: String? = synchronized(metadata.f) {
                     if (metadata.f.isMarked) {
                         val currentUserId = metadata.userId
@@ -73,7 +79,18 @@
                     }
                 }
                 if (needsWrite) {
-                    metadata.a.writeUserData(metadata.c, userId)
+                    writeOrRestoreMark(
+                        write = {
+                            metadata.a.writeUserData(metadata.c, userId)
+                        },
+                        restoreMark = {
+                            // The user id may have changed during the write, so the current one
+                            // is read again instead of putting the captured userId back.
+                            synchronized(metadata.f) {
+                                metadata.f.set(metadata.userId, true)
+                            }
+                        }
+                    )
                 }
                 null
             }
@@ -83,7 +100,8 @@
                 keysHolder.b.set(null)
                 // This follows the same pattern as branch 5: the keys are taken and the mark is
                 // cleared under the holder's lock. They are written outside the lock, and only
-                // when keys is non-null.
+                // when keys is non-null. If that write throws, the mark is set again under the
+                // same lock. b stays null in that case, exactly as after a successful write.
                 val keys: Map<String, String>? = synchronized(keysHolder) {
                     if (keysHolder.a.isMarked) {
                         val currentKeys = keysHolder.a.reference.keys
@@ -96,7 +114,19 @@
                 }
                 if (keys != null) {
                     val metadata = keysHolder.`this$0`
-                    metadata.a.writeKeyData(metadata.c, keys, keysHolder.c)
+                    writeOrRestoreMark(
+                        write = {
+                            metadata.a.writeKeyData(metadata.c, keys, keysHolder.c)
+                        },
+                        restoreMark = {
+                            // As in branch 5, the current reference is kept, so keys that were
+                            // changed during the write are not replaced by the captured ones.
+                            synchronized(keysHolder) {
+                                val reference = keysHolder.a
+                                reference.set(reference.reference, true)
+                            }
+                        }
+                    )
                 }
                 null
             }
@@ -138,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Runs [write] for a value whose mark has already been cleared. If [write] throws, runs
+     * [restoreMark] and then throws the same exception again.
+     *
+     * Neither function is called under a lock, so [restoreMark] must take the lock that guards the
+     * mark. It must also keep the value that is current at that moment, which may be newer than
+     * the one [write] was given.
+     */
+    private inline fun writeOrRestoreMark(write: () -> Unit, restoreMark: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // Errors count as well as exceptions: in both cases the value has not been saved.
+            restoreMark()
+            throw e
+        }
+    }
 }
